When bind is handed a root that is not a ConstraintLayout, it still runs every child lookup first. If any child is absent, it reports a missing view instead of the real problem, a wrong root. If all children are present, it fails with a bare cast error. A wrong root should always be reported clearly, naming the expected and the actual root type.

Right now bind looks up btn_DisLike, btn_Like, btn_RateUs, imageView2 and imgViewIcon in order. It casts rootView to ConstraintLayout only in the final return. The comment there admits the consequence: a root of the wrong type throws ClassCastException "rather than the missing-view error". That is only half of it. Say someone passes a FrameLayout that lacks these children. The first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by btn_DisLike's resource name. The actual cause, the wrong root, is hidden. If the FrameLayout does happen to hold all five children, the cast fails with the runtime's generic message. So the error depends on what the wrong root contains, not on what is wrong.

The fix is to check the root's type before any lookup. A wrong root then fails the same way whatever its children are. I keep ClassCastException as the exception type, since that is what a wrong root already produces today. The change is only that it now always happens and carries a message naming ConstraintLayout and the actual class. I could instead have kept the cast at the end and caught its exception, but that would not fix the ordering: missing children would still be reported first. After the check, I hold the cast value in a local and pass it to the constructor. The old comment about the late cast becomes false, so I rewrite it.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, and the missing-view message and NullPointerException stay as they are. The inflate overloads always produce the layout's own root, so they never reach the new branch. The existing test that removes a child from an inflated root and expects the missing-view error should therefore still pass. A new test should bind a plain FrameLayout, first empty and then with views bearing all five ids. In both cases it should expect a ClassCastException whose message contains FrameLayout.

Examples: for an empty FrameLayout, today's result is a NullPointerException naming btn_DisLike. The new result is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout that holds all five children, today's result is a generic ClassCastException from the cast. The new result is the same clear message.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static ActivityExitscreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child view and always fails the same way whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
@@ -122,9 +130,8 @@
         break missingId;
       }
 
-      // The root cast happens only here. A root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityExitscreenBinding((ConstraintLayout) rootView, btnDisLike, btnLike,
+      // The root was already checked above, so every lookup succeeding is all that is left.
+      return new ActivityExitscreenBinding(root, btnDisLike, btnLike,
           btnRateUs, imageView2, imgViewIcon);
     }
     // For example, if btn_Like is absent but btn_DisLike is present, the block breaks at the
